The sports page always hides the status bar inside its own app bar, so a host screen that wants the status bar there cannot have it. Let a host opt in for each fragment, in a way that survives fragment recreation. Pages that don't ask must look as they do today.

In findAppBarContainer the fragment looks up ResourceIds.statusBar in the inflated evtaVioAppBarContainer and unconditionally calls setVisibility(View.GONE) on it. The bar is then added to tabMenuContainer and returned. No input affects that step, so a host that wants the status bar would have to find the view itself afterwards and undo the fragment's choice.

I want the choice to travel in the fragment's arguments, under a public key on ValtaRenSportFragment. EvtaVioFragment instantiates this class by name through the fragment factory, so a constructor parameter would not fit that path. A plain mutable property would be lost when the system recreates the fragment, whereas arguments are restored with it. Deriving the flag from description is also possible, because createPresenter already uses it. However, description says which page to load, and the same page could reasonably appear in hosts with different needs.

With no arguments at all, or with a bundle that lacks the key, the flag is false and the status bar is GONE, exactly as now. With the key set to true, the present code still gives GONE, while the new code gives VISIBLE. I set VISIBLE explicitly instead of just skipping the hide, so that the result does not depend on the visibility declared in the layout. The comment above the lookup says the view is hidden, so it has to be reworded to cover both cases.

The flag is read only when findAppBarContainer runs, so the host has to set it before the view is created; the key's documentation should say so. The page description probably travels in the same arguments bundle, which still has to be checked. If it does, a host must add the key to that bundle and not replace it, and the key's value should be specific enough to avoid a clash. Tests should pin down three cases: null arguments and a bundle without the key both give GONE, and true gives VISIBLE. Recreating the fragment with true set should also still give VISIBLE.

@@ -61,9 +61,11 @@
         val tabMenuContainer: ViewGroup = parent.findViewById(ResourceIds.tabMenuContainer)
         val evtaVioAppBarContainer = LayoutInflater.from(getContext())
             .inflate(ViewResources.evtaVioAppBar, tabMenuContainer, false) as ViewGroup
-        // The inflated bar's status-bar view is hidden, so the bar shows without it.
+        // The inflated bar's status-bar view is hidden unless the host asked for it through the
+        // fragment's arguments.
+        val showStatusBar = arguments?.getBoolean(ARG_SHOW_STATUS_BAR, false) ?: false
         val statusBar = evtaVioAppBarContainer.findViewById<View>(ResourceIds.statusBar)
-        statusBar.setVisibility(View.GONE)
+        statusBar.setVisibility(if (showStatusBar) View.VISIBLE else View.GONE)
         // The bar was inflated with attachToRoot false, so its layout params come from
         // tabMenuContainer, and it is then added here explicitly.
         tabMenuContainer.addView(evtaVioAppBarContainer)
@@ -77,4 +79,15 @@
         // description is the fragment's page description, passed unchanged into the presenter.
         return EvtaVioPresenter(clientContext, description)
     }
+
+    companion object {
+        /**
+         * Boolean fragment argument: true shows the status bar inside this page's app bar. It is
+         * hidden when the argument is false or absent.
+         *
+         * The argument is read while the app bar is set up, so a host has to add it to the
+         * fragment's arguments before the view is created.
+         */
+        const val ARG_SHOW_STATUS_BAR = "ValtaRenSportFragment.showStatusBar"
+    }
 }
